Starting sync over from nothing is awkward today. Five of the recorded sync times can be deleted one by one, but the temples time, the transfer check time, the sync progress and the app version of the last full sync have no removal at all. A caller who clears what it can still leaves old records behind. We want a single operation that forgets everything earlier syncs recorded about how far they got. Failure marks, user settings, language values and area switching flags must survive it. Existing removals, stored keys and saved values must keep working as they do now.

The class gives each stored value a property whose getter and setter carry the same string key, and some of those values also have a remove function carrying the key a third time. There are six such functions, and the comment above the last one says outright that every other entry can only be changed through its setter. That is where the need comes from: the set of removable keys does not match any set a caller would want to clear.

Looking at what records how far sync has got, I count nine entries. Seven are times: last_complete_sync, last_transfer_check, last_updates_sync, last_boundaries_sync, last_temples_sync, last_member_sync and last_photo_sync. The other two are the integer under sync_progress and the string under last_full_sync_app_version. Only five of the nine can be deleted today, and the sixth existing removal is for user_auto_upload_enabled, which is a preference and not a record of a past sync.

A concrete case shows the gap. Suppose last_complete_sync holds 1700000000000, last_temples_sync holds 1690000000000, sync_progress holds 40 and last_full_sync_app_version holds "5.2". If a caller runs all five time removals, the first value goes, but the temples time, the 40 and "5.2" are all still there. Code that then reads the temples time sees a past sync that the rest of the state no longer supports.

Running the sixth removal as well makes it worse. The progress records still remain, and the stored upload choice is deleted along with the times. So a caller cannot just loop over whatever removals exist; it has to know which of them belong together and then find some other way to deal with the four that have none.

The obvious workaround is to assign null to the remaining four properties, since all of them are nullable. I don't want to build on that. The header comment says that the storage of absent or null values is left to BasePreferences, so a null assignment is not known here to equal a deletion. The remove functions delete the key outright, and mixing the two mechanisms in one operation would make the result depend on a detail this class deliberately does not promise.

Adding four more single removals would be closer to the existing shape, but it only moves the problem. Each caller would still have to list nine calls, and the next recorded time would have to be added at every such place. The knowledge of which entries form the record of sync belongs in the class that owns the keys, so I add one function there, removeSyncCheckpoints, which deletes all nine.

That function would be yet another place where each key is spelled out. With literals, last_complete_sync would stand in four spots, and a typo in the new one would fail silently: the deletion would hit a key nobody uses and the real value would stay. I therefore give these nine keys private constants and use them in the getters, the setters, the existing removals and the new function. The compiler then catches a misspelled name. Keys outside the group keep their literals, since nothing about them changes and converting them would serve no purpose here.

The constants must hold exactly the strings in use now. Data already on devices sits under those strings, and the comment on the first property warns that a changed key leaves old values unread. This matters most where the names disagree: the property is called lastSyncCompleteTimestamp while its key is last_complete_sync. I name the constants after the stored keys and not after the properties, so that each name can be checked against its value at a glance.

Deciding what stays out of the group needs some care. Failure marks such as latest_key_indicator_sync_failed look like sync records too, but they answer a different question. They say that something went wrong, not how much is already covered, and wiping them could hide a failure the user has not yet dealt with. The next sync probably rewrites them anyway. I keep them, and the comment on the function says so, because a reader could reasonably expect the opposite.

The area switching flags stay for a similar reason. A switch to a different area is probably one of the moments when starting over is useful, and if the operation also cleared switching_to_different_area, it would erase the fact that led the caller to it. User settings and language values are choices or content descriptions that hold whether or not any sync has taken place, so they stay as well.

With the earlier example, the new call deletes the 1700000000000, the 1690000000000, the 40 and the "5.2", plus the five other entries whether or not they hold anything. Afterwards each matching getter gives whatever BasePreferences returns for an absent key, just as the comment on the removals already describes for the six. If user_auto_upload_enabled was true before, it is still true. A caller that uses only removeLastPhotoSyncTimestamp gets the same deletion of last_photo_sync as before.

Two edge cases remain. The function makes nine separate remove calls, so a process that dies part way may leave some entries behind; running it again is harmless, because it only deletes. And if it is called while a sync is running, that sync may write fresh progress or times straight after. I don't try to guard against this here, since the class knows nothing about running syncs. Whoever calls it should do so when none is active.

Compatibility is simple. The constructor is untouched, so the generated factory that builds the class from the shared preferences and the encryption helper still fits, and FakeServerService still receives the same type. The existing property and function names stay, and the companion object is private, so none of the constants become something others can lean on. Two comments need correcting: the header, which speaks only of the six removals, and the one claiming that all other entries can only be changed through their setters.

A test should seed the underlying preferences under the literal key strings, not through the constants, so that it also guards the stored names. It should fill all nine records along with a failure mark, the upload setting, a language value and a switching flag, call removeSyncCheckpoints, and check that the nine keys are absent while the others hold their values. A second call on the already cleared state should change nothing. A round trip for each of the nine properties is worth having too, because the getter and setter both change how they name their key.

@@ -1,9 +1,10 @@
 /*
  * Exposes sync bookkeeping and sync settings as typed properties over SharedPreferences through
  * BasePreferences, which also receives EncryptUtil. Each property reads and writes one fixed
- * string key with the matching typed getter and setter. The six remove functions delete their keys
- * outright. Every value is nullable, so a setter can be passed null, and how absent or null values
- * are stored is left to BasePreferences.
+ * string key with the matching typed getter and setter. Six remove functions delete one key each
+ * outright, and removeSyncCheckpoints deletes every record of how far earlier syncs got. Every
+ * value is nullable, so a setter can be passed null, and how absent or null values are stored is
+ * left to BasePreferences.
  */
 package org.valnoria.areabook.domain.sync
 
@@ -17,31 +18,47 @@
     encryptUtil: EncryptUtil,
 ) : BasePreferences<SyncPreferences>(sharedPreferences, encryptUtil) {
     /**
+     * Keys of the checkpoint entries: what earlier syncs recorded about how far they got. A key
+     * added here also belongs in removeSyncCheckpoints.
+     */
+    private companion object {
+        const val KEY_LAST_COMPLETE_SYNC = "last_complete_sync"
+        const val KEY_LAST_TRANSFER_CHECK = "last_transfer_check"
+        const val KEY_LAST_UPDATES_SYNC = "last_updates_sync"
+        const val KEY_LAST_BOUNDARIES_SYNC = "last_boundaries_sync"
+        const val KEY_LAST_TEMPLES_SYNC = "last_temples_sync"
+        const val KEY_LAST_MEMBER_SYNC = "last_member_sync"
+        const val KEY_LAST_PHOTO_SYNC = "last_photo_sync"
+        const val KEY_SYNC_PROGRESS = "sync_progress"
+        const val KEY_LAST_FULL_SYNC_APP_VERSION = "last_full_sync_app_version"
+    }
+
+    /**
      * The key string is the stored identity. It differs from the property name here, and changing
      * it would leave values saved under the old key unread.
      */
     var lastSyncCompleteTimestamp: Long?
-        get() = getLong("last_complete_sync")
-        set(value) = setLong("last_complete_sync", value)
+        get() = getLong(KEY_LAST_COMPLETE_SYNC)
+        set(value) = setLong(KEY_LAST_COMPLETE_SYNC, value)
     var lastTransferCheckTimestamp: Long?
-        get() = getLong("last_transfer_check")
-        set(value) = setLong("last_transfer_check", value)
+        get() = getLong(KEY_LAST_TRANSFER_CHECK)
+        set(value) = setLong(KEY_LAST_TRANSFER_CHECK, value)
     var lastUpdatesSyncTimestamp: Long?
-        get() = getLong("last_updates_sync")
-        set(value) = setLong("last_updates_sync", value)
+        get() = getLong(KEY_LAST_UPDATES_SYNC)
+        set(value) = setLong(KEY_LAST_UPDATES_SYNC, value)
     var lastBoundariesSyncTimestamp: Long?
-        get() = getLong("last_boundaries_sync")
-        set(value) = setLong("last_boundaries_sync", value)
+        get() = getLong(KEY_LAST_BOUNDARIES_SYNC)
+        set(value) = setLong(KEY_LAST_BOUNDARIES_SYNC, value)
     var lastTemplesSyncTimestamp: Long?
-        get() = getLong("last_temples_sync")
-        set(value) = setLong("last_temples_sync", value)
+        get() = getLong(KEY_LAST_TEMPLES_SYNC)
+        set(value) = setLong(KEY_LAST_TEMPLES_SYNC, value)
     /**
      * Stored as an integer, with no range enforced here; the meaning of the number is up to
      * whoever writes it.
      */
     var syncProgress: Int?
-        get() = getInteger("sync_progress")
-        set(value) = setInteger("sync_progress", value)
+        get() = getInteger(KEY_SYNC_PROGRESS)
+        set(value) = setInteger(KEY_SYNC_PROGRESS, value)
     /**
      * Backed by the key last_sync_errored rather than a name matching the property, so a search of
      * stored data by property name misses it.
@@ -62,8 +79,8 @@
         get() = getBoolean("latest_key_indicator_sync_failed")
         set(value) = setBoolean("latest_key_indicator_sync_failed", value)
     var lastMemberSyncTimestamp: Long?
-        get() = getLong("last_member_sync")
-        set(value) = setLong("last_member_sync", value)
+        get() = getLong(KEY_LAST_MEMBER_SYNC)
+        set(value) = setLong(KEY_LAST_MEMBER_SYNC, value)
     /**
      * The user setting keys carry a pref_ prefix, unlike the bookkeeping keys above.
      */
@@ -107,15 +124,15 @@
         get() = getBoolean("switching_to_different_area")
         set(value) = setBoolean("switching_to_different_area", value)
     var lastPhotoSyncTimestamp: Long?
-        get() = getLong("last_photo_sync")
-        set(value) = setLong("last_photo_sync", value)
+        get() = getLong(KEY_LAST_PHOTO_SYNC)
+        set(value) = setLong(KEY_LAST_PHOTO_SYNC, value)
     /**
      * The version is kept as a string, so any comparison with the running version is a string
      * comparison left to callers.
      */
     var lastFullSyncAppVersion: String?
-        get() = getString("last_full_sync_app_version")
-        set(value) = setString("last_full_sync_app_version", value)
+        get() = getString(KEY_LAST_FULL_SYNC_APP_VERSION)
+        set(value) = setString(KEY_LAST_FULL_SYNC_APP_VERSION, value)
     /**
      * Stored as a Long with no bounds check here.
      */
@@ -127,14 +144,32 @@
      * Each remove uses the same key as its property, so after removal the matching getter returns
      * whatever BasePreferences gives for an absent key.
      */
-    fun removeLastSyncCompleteTimestamp() = remove("last_complete_sync")
-    fun removeLastUpdatesSyncTimestamp() = remove("last_updates_sync")
-    fun removeLastMemberSyncTimestamp() = remove("last_member_sync")
+    fun removeLastSyncCompleteTimestamp() = remove(KEY_LAST_COMPLETE_SYNC)
+    fun removeLastUpdatesSyncTimestamp() = remove(KEY_LAST_UPDATES_SYNC)
+    fun removeLastMemberSyncTimestamp() = remove(KEY_LAST_MEMBER_SYNC)
     fun removeUserAutoUploadEnabled() = remove("user_auto_upload_enabled")
-    fun removeLastPhotoSyncTimestamp() = remove("last_photo_sync")
+    fun removeLastPhotoSyncTimestamp() = remove(KEY_LAST_PHOTO_SYNC)
     /**
-     * Removal exists only for these six keys; other entries can only be changed through their
-     * setters.
+     * Removal of a single key exists only for these six. The other checkpoint entries are removed
+     * together by removeSyncCheckpoints, and all remaining entries can only be changed through
+     * their setters.
      */
-    fun removeLastBoundariesSyncTimestamp() = remove("last_boundaries_sync")
+    fun removeLastBoundariesSyncTimestamp() = remove(KEY_LAST_BOUNDARIES_SYNC)
+
+    /**
+     * Deletes the sync and check times, the progress and the app version of the last full sync, so
+     * no record of how far earlier syncs got is left. Failure marks, user settings, language values
+     * and area switching flags are kept.
+     */
+    fun removeSyncCheckpoints() {
+        remove(KEY_LAST_COMPLETE_SYNC)
+        remove(KEY_LAST_TRANSFER_CHECK)
+        remove(KEY_LAST_UPDATES_SYNC)
+        remove(KEY_LAST_BOUNDARIES_SYNC)
+        remove(KEY_LAST_TEMPLES_SYNC)
+        remove(KEY_LAST_MEMBER_SYNC)
+        remove(KEY_LAST_PHOTO_SYNC)
+        remove(KEY_SYNC_PROGRESS)
+        remove(KEY_LAST_FULL_SYNC_APP_VERSION)
+    }
 }
